The glow animation switch is always off when a package declares the `animer_glow_switch` meta-data as a reference to a boolean resource rather than a literal. That is the natural form for the resource package. The switch should follow the referenced resource's value.

When a manifest meta-data entry points at a resource, the platform stores the resource id in the bundle as an Integer, not the resolved value. This applies to android:resource, but not to android:value="@bool/…", which the platform resolves to its value. `getMetaData` turns whatever object it finds into text with `obj.toString()`. For a bool resource reference it returns a large number such as "2131034112". That text is not empty, so `getLauncherMetaData` never falls back to the launcher package. `Boolean.valueOf` then yields false, and the switch stays off regardless of the resource's actual value. The resource package is the first source consulted and exists to hold resources, so this case is likely rather than exotic.

The fix belongs where the bundle value is read. If `obj` is an Integer, I look it up in that package's own resources. I get those with `getResourcesForApplication(applicationInfo)`, reusing the ApplicationInfo already fetched, and read it with `getBoolean`. If that works, the method returns "true" or "false", which `init` already parses correctly. Resolving in `init` instead would lose track of which package the id belongs to.

An Integer can also be a plain literal, such as android:value="1". `getBoolean` with an id like 1 throws `Resources.NotFoundException`, so I catch failures from the lookup and fall through to the existing `obj.toString()`. Literal integers then behave exactly as they do today. The inner catch matters because otherwise the outer catch would leave `value` null, and that would trigger a fallback that does not happen today. Strings and Booleans never enter the new branch, so android:value="true" still gives "true" and then true. One quirk remains: a reference to an integer resource resolves as nonzero meaning true, which `getBoolean` allows. The comment about `toString` needs extending to explain the resource case.

Take an entry @bool/x whose value is true. Today it yields "2131034112" and the switch is false; with the change it yields "true" and the switch is true. A literal integer 1 gives "1" and false both before and after. Tests should pin down the bool reference, a literal true string or Boolean, and a literal integer.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 /**
@@ -78,8 +79,19 @@
                 return null;
             }
 
-            // toString lets non-string meta-data, such as a boolean declared in the manifest, come
-            // back as text like "true".
+            // A value that refers to a resource, such as @bool/..., is kept in the bundle as the
+            // resource id, so it is resolved against the package's own resources first.
+            if (obj instanceof Integer) {
+                try {
+                    Resources resources = context.getPackageManager().getResourcesForApplication(applicationInfo);
+                    return String.valueOf(resources.getBoolean((Integer) obj));
+                } catch (Exception e) {
+                    // Not a boolean resource, e.g. a plain integer literal; use its text below.
+                }
+            }
+
+            // toString lets other non-string meta-data, such as a boolean declared in the manifest,
+            // come back as text like "true".
             value = obj.toString();
         } catch (Exception e) {
         }
